The sparse map has no way to look up, test, locate or bulk-remove entries by key or position. Code that needs a value for a key searches the raw key array itself and must know that a removed slot holds the tombstone. Code that wants to empty the map resets `count`, `needsCompaction` and the value slots by hand. Add key lookup, a membership test, a key-to-index lookup consistent with `keyAt`/`valueAt`, removal by index and clearing. The tombstone rules should stay inside the map, and existing methods must behave exactly as today.

Today the map offers `put`, `remove`, `keyAt`, `valueAt`, `size2`, `clone` and `toString`. Everything it stores can be written and iterated, but nothing can be read back by key. Removal marks a slot with `Containers.TOMBSTONE` and leaves `count` alone, so the raw arrays hold dead slots between compactions. Anyone who wants the value for a key has to run a binary search over `keys` and the first `count` slots. Then they must reject a hit whose value is the tombstone. That is an internal detail of this class, and it leaks to every caller that needs a lookup.

The program shows this leak already. One caller runs its own binary search over `changes.keys` and `changes.count` to test whether a pointer id is still present. The same caller copies the whole compaction loop and empties a map by writing `count = 0` and `needsCompaction = false` and working over `values` directly. Those are jobs the map should do itself. The fields stay public because that code relies on them. What is missing is the API that would let new code skip the fields.

There is a second, internal problem. The compaction loop appears four times: in `keyAt`, in the full-array branch of `put`, in `size2` and in `valueAt`. The copies match in effect. Each slides live entries to the front, nulls the vacated value slots, clears `needsCompaction` and sets `count` to the live total. They differ only in local names. Two of the new operations, the key-to-index lookup and removal by index, must compact first so their indices mean the same thing as those of `keyAt`. A fifth and sixth copy would be worse than the four there are now. So I pull the loop into one private `compact()` and have every caller use it. The explanatory comment that sat above the loop in `keyAt` moves onto that method, because it describes the routine and not the call site.

The new read side is `get(key)` and `containsKey(key)`. Neither compacts. Each does the same search `remove` does, `FlowCollect.binarySearch(this.keys, this.count, key)`, and treats a tombstoned hit as absent. `get` returns null for a missing or removed key. `containsKey` returns true only for a live slot, so a key stored with a null value still counts as present. `get` alone cannot tell it apart from a missing key. Not compacting keeps both lookups free of side effects and as cheap as `remove`. A tombstoned slot still sits in sorted position, so searching the raw range is correct.

`indexOfKey(key)` is different. Its result must be usable with `keyAt` and `valueAt`. Those two compact before indexing, so raw positions would be wrong whenever tombstones exist. `indexOfKey` therefore compacts first and then searches the first `count` slots. After compaction no slot holds the tombstone, so a non-negative result always names a live entry. A missing key gives a negative result, the same complemented insertion point that `put` reads as `~index`.

Here is an example. Put keys 2, 5 and 9, then `remove(5)`. Today the arrays read 2, 5, 9, `count` is 3 and `values[1]` is the tombstone. A caller's own binary search for 5 returns 1, and that is a hit unless it also checks the tombstone. Under the new lines, `get(5)` is null and `containsKey(5)` is false. `containsKey(9)` is true. `indexOfKey(9)` compacts to keys 2 and 9 with `count` 2 and returns 1, and `keyAt(1)` then gives 9, as expected.

`removeAt(index)` compacts first and only then checks `0 <= index < count`, so the bound is the live count. That differs on purpose from `keyAt` and `valueAt`, which check against the pre-compaction `count`. I leave those two alone because their behaviour must not change. For a new method the stricter bound is the honest one. A bad index goes to `AssertionHelper.fail` with the same message text the other index methods use. A valid one writes the tombstone and sets `needsCompaction`, as `remove` does. Right after compaction the slot cannot already hold a tombstone, so no check for one is needed. Taking the example map again, `removeAt(1)` compacts to 2 and 9 and tombstones the 9.

`clear()` nulls the value slots in the used range with `Arrays.fill(values, 0, count, null)`. That also drops the tombstone references. It then sets `count` to 0 and `needsCompaction` to false. The arrays keep their capacity, so a map that is filled and emptied often does not reallocate. Keys are left as they are. Nothing reads a key past `count` except `keyAt`'s stale-index case, which is not new. `Arrays` is already imported, so no new import is needed.

The rewritten `put` branch keeps its behaviour. It used to compact only when `needsCompaction` was set and the local `count` was at least `keys.length`. It then searched again over `kept` slots. Now it tests the same two conditions and calls `compact()`. After that `this.count` equals the old `kept`, so the search runs over `this.count`. The later growth and shift code reads `this.count` and `this.keys`, as before. The final local `count` is still the pre-compaction value, and nothing after the compaction condition uses it.

`size2`, `keyAt` and `valueAt` become a guard and a call. Their results do not change, because `compact()` does exactly what each inline loop did. The comment in `valueAt` that pointed at "the same compaction as in keyAt" is reworded to say it compacts first, since the loop no longer lives in `keyAt`. The class header also names the new entry points. It says which of them compact and which only search, so the contract stays written down in one place.

I considered making `compact()` public so that callers with copied loops could use it. That adds a call people should rarely need, because `size2`, `indexOfKey` and the index methods already compact when it matters. A private method is enough, and the public fields still let existing code work as it does. I also considered having `get` compact, but a read that moves entries would surprise anyone holding an index from before the call.

The cases to watch are these. A map built with capacity 0 still has the shared empty arrays. `get`, `containsKey` and `indexOfKey` search zero slots and report absence. For `indexOfKey` the result is -1, the complement of insertion point 0. `clear` fills an empty range, which is legal. `removeAt` on such a map fails its bound check. `clear` on a map with only tombstones leaves `needsCompaction` false, so a later `size2` returns 0 at once.

Tests should pin down several things. `get` and `containsKey` must miss for a removed key but hit after a `put` revives it. `containsKey` must be true for a key stored with null. `indexOfKey` must agree with `keyAt` after removals. `removeAt` must drop the entry at a live index and make `size2` one smaller. `clear` must give `size2() == 0`, and after it `put` must behave as on a new map. There should also be a check that `put` into full arrays with tombstones still inserts in sorted order through `compact()`.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
  * search over the first count slots. remove marks a slot with Containers.TOMBSTONE and sets
- * needsCompaction instead of shifting. keyAt, valueAt, size2 and a put into full arrays first
- * squeeze the live entries to the front. put reuses a tombstoned slot at the insertion point when
- * it can; otherwise it grows the arrays and shifts the tail to keep keys sorted.
+ * needsCompaction instead of shifting. keyAt, valueAt, size2, indexOfKey, removeAt and a put into
+ * full arrays first squeeze the live entries to the front. put reuses a tombstoned slot at the
+ * insertion point when it can; otherwise it grows the arrays and shifts the tail to keep keys
+ * sorted. get and containsKey only search and treat a tombstoned slot as absent; clear empties
+ * the map but keeps the arrays.
  */
 package unnamed;
 
@@ -53,27 +55,9 @@
 
     public final long keyAt(int index) {
         if (index >= 0 && index < this.count) {
-            // Compaction slides each live entry to the next free front slot and clears the vacated
-            // value slots. It then sets count to the live total; key order is kept.
-            if (needsCompaction) {
-                // Drop removed entries before indexing
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int n = this.count;
-                int i = 0;
-                for (int o = 0; o < n; o++) {
-                    final Object value = values[o];
-                    if (value != Containers.TOMBSTONE) {
-                        if (o != i) {
-                            keys[i] = keys[o];
-                            values[i] = value;
-                            values[o] = null;
-                        }
-                        i++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.count = i;
+            // Drop removed entries before indexing
+            if (this.needsCompaction) {
+                compact();
             }
             return this.keys[index];
         }
@@ -106,26 +90,9 @@
         }
         // When the arrays are full and hold tombstones, compacting first may free room. The
         // insertion point is searched again because entries moved.
-        if (this.needsCompaction) {
-            final long[] keys = this.keys;
-            if (count >= keys.length) {
-                final Object[] values = this.values;
-                int kept = 0;
-                for (int i = 0; i < count; ++i) {
-                    final Object o2 = values[i];
-                    if (o2 != tombstone) {
-                        if (i != kept) {
-                            keys[kept] = keys[i];
-                            values[kept] = o2;
-                            values[i] = null;
-                        }
-                        ++kept;
-                    }
-                }
-                this.needsCompaction = false;
-                this.count = kept;
-                n3 = ~FlowCollect.binarySearch(this.keys, kept, key);
-            }
+        if (this.needsCompaction && count >= this.keys.length) {
+            compact();
+            n3 = ~FlowCollect.binarySearch(this.keys, this.count, key);
         }
         // Still full, so the arrays grow to the step for count + 1 entries. From 14 slots, 120
         // bytes fit in 244, giving 30 slots; from 0 slots, 8 bytes fit in 20, giving 2.
@@ -172,6 +139,28 @@
         }
     }
 
+    /**
+     * Returns the value for key, or null if the key is missing or was removed. Does not compact.
+     */
+    public final Object get(final long key) {
+        final int index = FlowCollect.binarySearch(this.keys, this.count, key);
+        if (index >= 0) {
+            final Object o = this.values[index];
+            if (o != Containers.TOMBSTONE) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if key maps to a live entry, even one whose value is null. Does not compact.
+     */
+    public final boolean containsKey(final long key) {
+        final int index = FlowCollect.binarySearch(this.keys, this.count, key);
+        return index >= 0 && this.values[index] != Containers.TOMBSTONE;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The arrays are cloned so put and remove on the copy leave the original's storage alone;
@@ -183,57 +172,85 @@
     }
 
     /**
+     * Returns the index of key as keyAt and valueAt count it, compacting first if needed. A
+     * missing or removed key gives a negative result, the complement of its insertion point.
+     */
+    public final int indexOfKey(final long key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return FlowCollect.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
      * Returns the number of live entries, compacting first if needed.
      */
     public final int size2() {
         if (this.needsCompaction) {
-            final int count = this.count;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n = 0;
-            for (int i = 0; i < count; ++i) {
-                final Object o = values[i];
-                if (o != Containers.TOMBSTONE) {
-                    if (i != n) {
-                        keys[n] = keys[i];
-                        values[n] = o;
-                        values[i] = null;
-                    }
-                    ++n;
-                }
-            }
-            this.needsCompaction = false;
-            this.count = n;
+            compact();
         }
         return this.count;
     }
 
     public final Object valueAt(int n) {
         if (n >= 0 && n < this.count) {
-            // Same compaction as in keyAt, so n addresses live entries only.
+            // Compacting first, as keyAt does, so n addresses live entries only.
             if (this.needsCompaction) {
-                final long[] keys = this.keys;
-                final Object[] values = this.values;
-                final int count = this.count;
-                int n2 = 0;
-                for (int i = 0; i < count; ++i) {
-                    final Object o = values[i];
-                    if (o != Containers.TOMBSTONE) {
-                        if (i != n2) {
-                            keys[n2] = keys[i];
-                            values[n2] = o;
-                            values[i] = null;
-                        }
-                        ++n2;
-                    }
-                }
-                this.needsCompaction = false;
-                this.count = n2;
+                compact();
             }
             return this.values[n];
         }
         AssertionHelper.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", n));
         return null;
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as keyAt does. The bound is checked
+     * after compacting, so it is the live count.
+     */
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        if (index >= 0 && index < this.count) {
+            this.values[index] = Containers.TOMBSTONE;
+            this.needsCompaction = true;
+            return;
+        }
+        AssertionHelper.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", index));
+    }
+
+    /**
+     * Removes every entry. The arrays keep their capacity; used value slots are cleared.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.needsCompaction = false;
+    }
+
+    /**
+     * Slides each live entry to the next free front slot and clears the vacated value slots. It
+     * then sets count to the live total; key order is kept.
+     */
+    private void compact() {
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int count = this.count;
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            final Object o = values[i];
+            if (o != Containers.TOMBSTONE) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = o;
+                    values[i] = null;
+                }
+                ++kept;
+            }
+        }
+        this.needsCompaction = false;
+        this.count = kept;
     }
 
     @Override
